Survival copying undercharges for cells that hold several small items in one block: four candles, sea pickles, turtle eggs or pink petals are billed as a single item. The bill should ask for as many items as the cell holds, so that a copy never yields more than was paid for.

The quantity for a cell starts at one and moves away from that only for the cases the comment lists: upper halves and bed heads cost nothing, a double slab costs two, and snow costs one item per layer. Candles, sea pickles, turtle eggs and pink petals are built up like snow, one item at a time in the same cell, but their count sits in a block state property that nothing here consults. They keep the starting value of one, whatever the cell holds.

I want the number to come from the state itself. BlockStateProperties already has the four counts as CANDLES, PICKLES, EGGS and FLOWER_AMOUNT, so a short list of those properties, read right after the starting value is set, covers all of them with one rule. Testing block classes, as the door check does, would need a branch and an import per kind, and would miss a block from another mod that reuses one of these properties without extending the vanilla class. I name the properties explicitly because not every integer property is an item count: age and power are integers too, and must not affect the price.

With a cell of four red candles, the present lines leave quantity at 1, and the new ones make it 4. A turtle egg cell with eggs at 3 goes from 1 to 3. A single candle stays at 1, since each of these properties begins at one, and a stone cell has none of them, so it also stays at 1. Doors, beds, slabs and snow carry none of the four properties either, so the loop leaves their starting value alone.

One consequence needs checking: NativeCopyService compares a freshly computed list with the needs held in a recipe. A job saved earlier with several candles in a cell will probably no longer match, and how that is handled should be confirmed. Tests should pin each of the four kinds at one and at its maximum of four, plus a three-layer snow cell and a plain block as controls.

@@ -71,6 +71,14 @@
      */
     private static final Set<String> OWNED_AMOUNTS = Set.of("Energy", "PortEnergy", "energy",
             "energyStored", "electricityStored", "Amount", "amount", "BurnTime", "Fuel");
+    /**
+     * Block state properties that count how many of the block's own item were placed into one
+     * cell: candles, sea pickles, turtle eggs and pink petals. Other integer properties, such as
+     * age or power, say nothing about cost and do not belong here.
+     */
+    private static final List<Property<Integer>> UNIT_COUNTS = List.of(BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES, BlockStateProperties.EGGS,
+            BlockStateProperties.FLOWER_AMOUNT);
 
     /** One item prototype and the count required of it. */
     public static final class Need {
@@ -130,8 +138,11 @@
                     "Block has no obtainable material item");
             // Multi-cell blocks are charged once: a door or double plant upper half and a bed head
             // cost 0, a double slab costs 2, and snow costs one item per layer, so a three-layer
-            // snow cell needs 3 snow items.
+            // snow cell needs 3 snow items. Blocks with a unit count cost one item per unit, so a
+            // cell of four candles needs 4 candle items.
             int quantity = 1;
+            for (Property<Integer> units : UNIT_COUNTS)
+                if (state.hasProperty(units)) quantity = state.getValue(units);
             if ((state.getBlock() instanceof DoorBlock || state.getBlock() instanceof DoublePlantBlock)
                     && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER)
                 quantity = 0;
